The recycler binding accepts a view model through setVariable, but nothing happens in the views when one arrives. Storing the model sets no dirty bit and schedules no rebind, and executeBindings only clears the flags. As a result, the list is on screen and empty before any model is bound, and binding or unbinding a model changes nothing visible. The RecyclerView should stay hidden while no view model is bound and appear once one is set. Setting the model back to null should hide it again. Setting the model should also schedule a rebind.

Right now this binding is close to inert. The constructor maps the two views, clears the root tag and calls invalidateAll, which sets mDirtyFlags to 0x2L and requests a rebind. When that rebind runs, executeBindings sets mDirtyFlags to 0 inside a synchronized block and does nothing else. setViewModel only assigns this.viewModel. Its own comment says it registers no observer, sets no dirty bit and schedules no rebind. The header comment says the same about executeBindings pushing nothing into the views.

So the one variable this layout declares has no effect on the layout. A caller that inflates the binding, attaches it and only later calls setVariable(BR.viewModel, model) gets the same screen before and after. The RecyclerView is whatever visibility the XML gives it, probably visible, and it sits there empty until some adapter is attached elsewhere. The smallest useful thing the binding can do with its model, without knowing anything about SimpleVModel's API, is tie the list's visibility to whether a model is bound. That is what I want.

To touch the RecyclerView from executeBindings I need a reference to it. The superclass receives it as the fourth constructor argument, but I don't want to rely on whatever RateBinding names that field. I'll keep my own private final RecyclerView next to rootLayout and assign it from bindings[1] in the private constructor, the same slot the superclass call already casts. No new import is needed, since RecyclerView and View are already imported.

Next come the dirty flags. Today bit 0x1 is raised by onVmodelChanged when the observed model reports field 0, and invalidateAll uses 0x2. I'll follow the usual layout for this kind of binding: each source gets its own bit, and the full-rebind bit sits above them. That makes 0x1 the observed-model change, 0x2 a new model from setViewModel, and 0x4 what invalidateAll sets. The Javadoc on mDirtyFlags says invalidateAll narrows it to 0x2, so I'll rewrite that comment to say 0x4 and spell out what each bit means.

setViewModel then assigns the reference and ORs in 0x2L, both inside synchronized(this). That way executeBindings, which also reads under the lock, never sees a half-updated pair. After the lock it calls notifyPropertyChanged(BR.viewModel), which ViewDataBinding inherits from BaseObservable, and then super.requestRebind(). I'm deliberately not adding updateRegistration here. The field-change plumbing assumes SimpleVModel is observable, but visibility depends only on whether the reference is null, so an observer would add nothing for this feature. The comment above setViewModel currently says the call schedules no rebind, and I'll rewrite it to say it marks the model dirty but still registers no observer.

executeBindings copies mDirtyFlags into a local, resets the field and records whether this.viewModel is non-null, all in the existing synchronized block. Outside the lock, if dirtyFlags & 0x6L is non-zero, it sets the RecyclerView to View.VISIBLE when a model is bound and View.GONE when not. I only compare against null rather than storing the field in a typed local. That keeps the code independent of how the superclass declares viewModel.

I considered a few other ways to do this. One is to put the visibility call straight into setViewModel. That would work from the UI thread but skips the binding's own scheduling. Calls from a background thread would then touch the view directly, and the result would be overwritten by nothing on invalidateAll, so a rebind after configuration could leave the views stale. Another is to reuse 0x2 for both invalidateAll and setViewModel. That saves one bit but blurs two causes and leaves no room for a later change to react to one without the other. The mask 0x6 covers both cases I care about and ignores 0x1.

Consider the first rebind with no model. Today the flags go from 0x2 to 0 and the RecyclerView is left as inflated. With the new lines invalidateAll sets 0x4, and executeBindings sees 0x4 & 0x6 = 0x4, which is non-zero. The model is null, so the list becomes GONE. Next, setVariable(BR.viewModel, model) is called with a non-null model. Today setVariable returns true, viewModel is stored, the flags stay 0 and nothing is rescheduled. With the change, setVariable still returns true, the flags become 0x2 and a rebind is requested. When it runs, 0x2 & 0x6 is non-zero and the list becomes VISIBLE.

Now the edge cases. Calling setViewModel(null) after a model was bound sets 0x2 again, and the rebind hides the list. That is the intended symmetric behaviour. Setting the same instance twice just rebinds to the same visibility, which is harmless. A change to field 0 on the observed model raises only 0x1, and onVmodelChanged still returns true. Probably the base class schedules a rebind in that case. executeBindings then clears the flag, sees 0x1 & 0x6 = 0 and leaves visibility alone, which is right because nullness has not changed. hasPendingBindings is untouched: it still reports true for any non-zero flags, now including 0x4 and 0x2, and false once executeBindings has run. setVariable keeps returning false for any other id, and a wrong-typed value still fails at the cast.

There is also a visible behaviour change to call out. Anyone who inflates this layout and never binds a view model will now see the RecyclerView hidden after the first rebind, where before it kept its XML visibility. That is the point of the feature. The only construction path in the program is probably the mapper's new RecyclerBinding3(component, view), and that path still compiles unchanged. Its result now simply starts with the list hidden.

The file's header comment says executeBindings pushes nothing into the views. That stops being true, so I'll reword that part to say the RecyclerView is shown only while a view model is bound and is GONE otherwise. The remark about hasPendingBindings after the constructor's rebind stays accurate.

A test should inflate the layout and call executePendingBindings. It should assert that the RecyclerView is GONE and that hasPendingBindings is false. Then it sets a SimpleVModel through setVariable and asserts that the call returns true and that hasPendingBindings is true before executing. After executing, the list should be VISIBLE. Setting null and executing again should give GONE, and setVariable with an unrelated id should still return false and leave visibility as it was.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root LinearLayout holds one RecyclerView, which the superclass receives
  * from slot 1 of a two-slot array that mapBindings fills from layout tags and view ids. A
- * SimpleVModel can be stored through setVariable, but executeBindings pushes nothing into the
- * views and only clears the dirty flags. Once the rebind requested by the constructor's
- * invalidateAll has run, hasPendingBindings reports false.
+ * SimpleVModel can be stored through setVariable; executeBindings shows the RecyclerView only
+ * while a view model is bound and sets it to GONE otherwise. Once the rebind requested by the
+ * constructor's invalidateAll has run, hasPendingBindings reports false.
  */
 package app.binding;
 
@@ -32,9 +32,12 @@
     }
     // views
     private final LinearLayout rootLayout;
+    private final RecyclerView recyclerView;
 
     /**
-     * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x2.
+     * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x4.
+     * Bit 0x1 marks a change reported by the observed view model, 0x2 a new view model from
+     * setViewModel and 0x4 a full rebind.
      */
     private long mDirtyFlags = -1;
 
@@ -48,6 +51,7 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.recyclerView = (RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -55,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -85,9 +89,14 @@
     }
 
     public void setViewModel(SimpleVModel ViewModel) {
-        // Only stores the reference: no observer is registered and no dirty bit is set, so this
-        // call schedules no rebind.
-        this.viewModel = ViewModel;
+        // Stores the reference and marks the view model dirty so the next rebind updates the
+        // RecyclerView's visibility; no observer is registered on the view model itself.
+        synchronized(this) {
+            this.viewModel = ViewModel;
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -112,8 +121,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean hasViewModel = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasViewModel = this.viewModel != null;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.recyclerView.setVisibility(hasViewModel ? View.VISIBLE : View.GONE);
         }
     }
 }
